Both ways of producing a process record in ProcessInfoProvider mark the builder's flag bits with their own copy of the arithmetic, split into different steps. The meaning of the bits should be stated and applied in one place, so the two paths cannot drift apart. The resulting records must stay the same.

Both paths fill an AppProcessInfoBuilder with a name, pid, importance and defaultProcess, and both finish with all three flag bits set, but they get there differently. The running-process path ORs in 1, 2 and 4 in three separate statements between the property assignments. The fallback path ORs in 1 after the pid, then 2 and 4 together. A reader has to add up the bits in each path to see that they agree, and the fallback needs a comment to explain its sum. If another bit were ever needed, it would have to be added in both places.

Neither path ever builds a record with only some of the bits, so the marking can be done once, just before build. I will put that step and the build call in a private function that takes the filled builder. The alternative is a function that takes the name, pid, importance and default flag as arguments, but pid and importance are both integers and would be easy to swap in a call. Leaving the property assignments in each path keeps every value next to its name, and the comment about matching the declared process name stays beside the comparison it explains.

Take a running process with pid 1234 and importance 100, and assume the flags start at 0. Today they go through 1 and 3 to reach 7. With the shared step they go from 0 to 7 at once. In the fallback, with importance 0 and defaultProcess false, they go through 1 to 7 today and will also go straight to 7. I keep ORing into the present value instead of assigning 7, so any other bit already set on the builder is still preserved.

The order of assignments against flag updates changes slightly. That is harmless as long as the builder's properties are plain storage, which is probably so but worth checking. A test should pin down that both paths build successfully and keep their values, including importance 0 and defaultProcess false in the fallback. Those two are fixed defaults that still count as set, so I will keep a short comment saying so.

@@ -36,15 +36,11 @@
             val name = it.processName ?: throw NullPointerException("Null processName")
             builder.processName = name
             builder.pid = it.pid
-            // Each bit records that one of pid, importance and default-process was set.
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
             builder.importance = it.importance
-            builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
             // True only for the process whose name equals the app's declared process name. For
             // example, "app" matches but "app:sync" does not.
             builder.defaultProcess = name == processName
-            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-            builder.build()
+            buildWithAllFlags(builder)
           }
     }
 
@@ -66,13 +62,17 @@
             val builder = AppProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
+            // These two are fixed defaults, but they still count as set.
             builder.importance = 0
             builder.defaultProcess = false
-            // Bits 2 and 4 are set together here (value 6). With bit 1 from above, all three flags
-            // end up set even though importance and defaultProcess are fixed defaults.
-            builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
-            builder.build()
+            buildWithAllFlags(builder)
           }
     }
+
+    // Each bit records that one of pid, importance and default-process was set. Callers must set
+    // all three on the builder first, because every bit is marked here.
+    private fun buildWithAllFlags(builder: AppProcessInfoBuilder): AppProcessInfo {
+      builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+      return builder.build()
+    }
 }
